Dialogs cap their content at 80% of the parent window's size. When the parent has no usable size, for example because it has not been shown yet, the cap becomes NaN or zero. A dialog raised that early may then lay out wrongly or collapse. In that case the cap should come from the screen. A parent with a real size should keep today's behaviour.

`showCenteredDialog` limits the pane by taking 80 percent of `parent.getWidth()` and `parent.getHeight()` and passing the results to `setMaxWidth` and `setMaxHeight`. It trusts those two values completely. In JavaFX a stage that has not been shown yet reports NaN for its width and height, so the cap becomes NaN. That probably gives the layout no meaningful bound. A parent that reports zero would be worse: the cap becomes zero and the pane collapses.

Dialogs are queued through `host.postLater` from the core controller. `FXAppHost` builds this `DialogHost` right after it gets the stage. So a message or confirm posted during startup can plausibly be built before the main stage has a size.

I want a reference size that is always usable. Use the parent's width or height when it is a positive number. Otherwise fall back to the primary screen's visual bounds, which exclude taskbars. The fix belongs here rather than in each dialog task, because every task (message, confirm, list, input) already goes through `showCenteredDialog`. I check the two dimensions separately so each one independently falls back when it is bad. Two small static helpers, `referenceWidth` and `referenceHeight`, keep the two `setMax…` lines as readable as they are now.

I considered `Screen.getScreensForRectangle` to find the screen that actually holds the parent. An unshown parent also has NaN for its position, so that lookup has nothing to work with. The primary screen is the honest fallback. `Screen` sits in `javafx.stage`, a package the file already imports from, so the change needs only one new import. The 80 percent figure and the comment example stay as they are. I extend the comment to say that the screen stands in when the parent has no size.

Some examples of the cap, old and new:
- A shown 1000x600 parent: 800x480 today, and still 800x480 afterwards, because both values are positive.
- An unshown parent: NaN x NaN today. With a primary screen whose visual bounds are 1920x1040, the cap becomes 1536x832.
- A parent reporting a width of 0 but a height of 600: today a max width of 0 and a max height of 480. Afterwards 1536 and 480.

A test should pin down all three cases. It should cover a NaN dimension, a zero dimension, and a normal positive one that must be passed through unchanged.

Centering is a separate matter. `StageCenterListener` still centers on the parent, and it probably has the same NaN issue for position. I leave that alone here, because this task is only about the size cap. A parent with a real size sees no difference at all. No caller signature changes: `createDialogStage` and `showCenteredDialog` keep their parameters, so every dialog task compiles and behaves as before.

@@ -8,6 +8,7 @@
 
 import javafx.scene.layout.Pane;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -36,11 +37,35 @@
         return dialog;
     }
 
+    /**
+     * Width the dialog size is measured against: the parent's width if it is usable, otherwise the
+     * width of the primary screen's visual bounds (e.g. while the parent has not been shown yet).
+     */
+    static double referenceWidth(Stage parent) {
+        double width = parent.getWidth();
+        if (Double.isNaN(width) || width <= 0) {
+            width = Screen.getPrimary().getVisualBounds().getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Height the dialog size is measured against: the parent's height if it is usable, otherwise
+     * the height of the primary screen's visual bounds.
+     */
+    static double referenceHeight(Stage parent) {
+        double height = parent.getHeight();
+        if (Double.isNaN(height) || height <= 0) {
+            height = Screen.getPrimary().getVisualBounds().getHeight();
+        }
+        return height;
+    }
+
     void showCenteredDialog(Stage parent, Stage dialog, Pane pane) {
-        // restrict maximum size to 80%:
-        pane.setMaxWidth(80 * parent.getWidth() / 100.0);
+        // restrict maximum size to 80% of the parent, or of the screen if the parent has no size:
+        pane.setMaxWidth(80 * referenceWidth(parent) / 100.0);
         // For example, a 1000x600 parent limits the pane to 800x480.
-        pane.setMaxHeight(80 * parent.getHeight() / 100.0);
+        pane.setMaxHeight(80 * referenceHeight(parent) / 100.0);
 
         // The listener recenters the dialog on parent whenever its size changes during sizing and
         // showing.
